A profile's gender is kept as a free string that is only expected to match the male, female and unspecified constants. Every caller that wants to know the gender has to compare strings itself. A value such as "Male" or " female " never matches, and nothing says how null or an unknown value should be read.

The profile should answer directly whether it is male, female or unspecified, ignoring case and surrounding spaces. Anything unrecognised or missing should count as unspecified. Recognised values set locally should be stored in the constants' exact form, so later string comparisons agree.

Today the class defines three public gender constants and one field, `gender`. Both the full constructor and `setGender` copy whatever string they are given straight into that field. `getGender` hands it back unchanged. The only link between the field and the constants is a comment saying they are "expected" to match. Nothing in the class checks that, and nothing helps a caller use it.

The result is that every place that cares about gender must write its own comparison. The obvious one is `USER_MALE_VALUE.equals(user.getGender())`, which is case-sensitive and treats surrounding whitespace as a mismatch. A value typed into a form as "Male", or built somewhere as " female ", silently fails to match. A null gender, which is what a profile made by the no-arg or email constructor has, has to be handled separately at each call site. Unknown strings are left for each caller to interpret. That is the gap I want to close: the class that owns the constants should also own the question "which of them is this?".

I plan one private static matcher. It trims the value, lowercases it with `Locale.ROOT`, and returns the matching constant, or null when the value is null or matches none of them. I use `Locale.ROOT` rather than the default locale so a device set to a language with unusual case rules cannot break the match; that needs a `java.util.Locale` import. A second small helper builds on it and decides what to store: the constant if there is a match, otherwise the value exactly as given.

On top of the matcher I add `isMale`, `isFemale` and `isGenderUnspecified`. The first two compare the matcher's result with their constant. `isGenderUnspecified` is defined as neither male nor female. That makes it true for the explicit "unspecified" value and also for null and unknown strings. Every profile then answers true to exactly one of the three. I prefer that to a fourth "unknown" state, because the constants already offer "unspecified" as the catch-all and callers should not have to handle a fourth case.

For storing, I change `setGender` and the full constructor to go through the store helper. A recognised value arrives in its constant's exact spelling, so `getGender` returns "female" after `setGender(" FEMALE ")`. Anything unrecognised, null included, is stored untouched. I don't coerce unknown values to "unspecified" at store time, because that would throw away data the server sent or a user entered. The query methods already read such values as unspecified anyway. Callers that pass the constants exactly, as they should today, see no difference at all.

One path stays outside this. Gson fills `gender` directly from the "gender" key without calling the setter, so a profile parsed from JSON keeps the server's exact string, and `getGender` still returns it verbatim. That is deliberate: changing what the parsed field holds could affect anything that serialises the object back. Because the matching happens when the new methods are called rather than only when a value is stored, `isMale` and the others still give the right answer for a parsed "MALE". The serialized name, field type and JSON format stay the same, so nothing the server relies on changes.

Some examples make the difference concrete. Say the server sends "Male". Today `getGender()` returns "Male", and a caller comparing against `USER_MALE_VALUE` gets false. With the new methods `getGender()` still returns "Male", but `isMale()` is true and `isGenderUnspecified()` is false. Now say local code calls `setGender(" FEMALE ")`. Today the field holds " FEMALE ", which matches no constant. After the change it holds "female", and `isFemale()` is true. For `setGender("other")` the field holds "other" before and after, and only `isGenderUnspecified()` is true. A profile from `new UserData()` has a null gender; `getGender()` still returns null, and `isGenderUnspecified()` returns true.

Edge cases are few. A whitespace-only string trims to empty and matches nothing, so it counts as unspecified and is stored as given. Strings with inner spaces such as "fe male" do not match, which is right. The matcher never throws on null, so none of the new methods can fail on a profile whose gender was never set. The full constructor used when building a profile from stored preferences goes through the same path. It still compiles with the same argument list and keeps storing exact constants unchanged.

Comments need updating alongside. The comment above the constants claims only that setGender and getGender are "expected" to use them. It should also say that setGender and the full constructor store a matching value in the constant's exact form. `setGender` gets a comment saying what it stores. The class header's description of gender as a free string expected to match a constant stays true of the field itself, so it can stay.

Tests should pin down the following. Each of the three constants, in any case and with surrounding spaces, is recognised by the query methods. `setGender` stores the canonical constant for recognised input and the raw value for anything else, including null. Exactly one of the three query methods is true for male, female, unspecified, null, empty and an unknown string. A field holding a mixed-case value, as Gson would leave it, answers correctly without passing through the setter, and `getGender` still returns the raw value. The full constructor should canonicalise the same way as the setter.

@@ -6,16 +6,55 @@
  */
 package com.torlarel.app.model;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class UserData
 {
   /**
-   * The gender strings that setGender and getGender are expected to use.
+   * The gender strings that setGender and getGender are expected to use. setGender and the full
+   * constructor store a value matching one of them, ignoring case and surrounding spaces, in the
+   * constant's exact form.
    */
   public static final String USER_MALE_VALUE = "male";
   public static final String USER_FEMALE_VALUE = "female";
   public static final String USER_UNSPECIFIED_VALUE = "unspecified";
+
+  /**
+   * Returns the gender constant that value matches, ignoring case and surrounding spaces, or null
+   * when value is null or matches none of them.
+   */
+  private static String matchGender(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim().toLowerCase(Locale.ROOT);
+    if (USER_MALE_VALUE.equals(trimmed))
+    {
+      return USER_MALE_VALUE;
+    }
+    if (USER_FEMALE_VALUE.equals(trimmed))
+    {
+      return USER_FEMALE_VALUE;
+    }
+    if (USER_UNSPECIFIED_VALUE.equals(trimmed))
+    {
+      return USER_UNSPECIFIED_VALUE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the matching gender constant, or value unchanged when it matches none of them.
+   */
+  private static String storedGender(String value)
+  {
+    String match = matchGender(value);
+    return match != null ? match : value;
+  }
 
   @SerializedName("id")
   int id;
@@ -75,7 +114,8 @@
     this.firstName = firstName;
     this.lastName = lastName;
     this.nickname = nickname;
-    this.gender = gender;
+    // Stores a recognised gender in the exact form of its constant.
+    this.gender = storedGender(gender);
     this.birthday = birthday;
     this.major = major;
     this.school = school;
@@ -141,6 +181,31 @@
     return gender;
   }
 
+  /**
+   * True only when gender matches USER_MALE_VALUE, ignoring case and surrounding spaces.
+   */
+  public boolean isMale()
+  {
+    return USER_MALE_VALUE.equals(matchGender(gender));
+  }
+
+  /**
+   * True only when gender matches USER_FEMALE_VALUE, ignoring case and surrounding spaces.
+   */
+  public boolean isFemale()
+  {
+    return USER_FEMALE_VALUE.equals(matchGender(gender));
+  }
+
+  /**
+   * True when gender is USER_UNSPECIFIED_VALUE and also when it is null or matches no constant, so
+   * exactly one of isMale, isFemale and this method is true for every profile.
+   */
+  public boolean isGenderUnspecified()
+  {
+    return !isMale() && !isFemale();
+  }
+
   public int getId()
   {
     return id;
@@ -223,9 +288,13 @@
     firstName = value;
   }
 
+  /**
+   * A value matching one of the gender constants is stored as that constant; any other value,
+   * including null, is stored unchanged.
+   */
   public void setGender(String value)
   {
-    gender = value;
+    gender = storedGender(value);
   }
 
   public void setLastName(String value)
